When the downloader sends this test's local server a request it cannot answer, such as an open-ended range, a range past the end of the file or a segment the playlist never listed, the error stays on the server's thread. The test then fails somewhere else with a message that says nothing about the request.

Such a request should get a clear refusal, and the test should fail naming the request and what was wrong with it. When a download does not succeed, the failure should also say how far it got. Clients that merely hang up early must not count as failures.

The tests here run a real HttpServer inside the test process, and its handlers contain small pieces of parsing. The range handler takes the Range header, strips "bytes=", splits on the dash and converts every piece to a Long. The playlist handler strips "seg" and ".ts" from the last path part and uses the rest as a list index. Both assume the downloader only ever sends well-formed requests, yet the reason these tests exist is to catch it when it does not.

The cause of the poor messages is where the exception lands. A handler runs on a server thread, so whatever it throws goes to the JDK's server, which gives up on that exchange. The test thread never sees it. What it sees is a download that ended in something other than DownloadSuccess, and that assertion carries no message of its own.

Take a downloader that starts sending an open-ended "bytes=1000-". Under the present lines the split gives "1000" and an empty string, and toLong on the empty string throws a NumberFormatException on the server thread. No response is sent. The downloader probably treats that as a broken connection and may retry, so the reader of the failure goes looking for a network problem when the header is at fault.

A second input is worse, because it gets past the parsing. The body is 2,097,229 bytes, so its last valid offset is 2,097,228. A header of "bytes=0-2097229" converts cleanly, and the handler promises a 206 of 2,097,230 bytes, one more than the array holds. The write is then asked for bytes that do not exist, after the headers have already gone out. A backwards range such as "bytes=500-100" yields a length of -399, which is no sensible answer either.

So the server needs two things: it has to recognise a bad request before it answers, and it has to carry the finding back to the test. For the first, parseRange matches the whole header against two numbers joined by a dash, then requires that the start is not after the end and that the end lies inside body. Since it runs before the Content-Range header is added and before any status is sent, a refusal is always still possible at that point.

With that in place, "bytes=1000-" gets a 400 and is recorded as a GET of /file with that Range and the remark that both ends are needed. "bytes=0-2097229" also gets a 400, with a remark giving 2,097,228 as the last byte a range may reach. The normal resume header "bytes=1000-1048613" still gives 1000 and 1048613, and the 206 that follows it is produced by the same lines as before.

For carrying the finding back, I register both handlers through one helper, handleAt, which catches what a handler throws, stores it in serverFailures and answers 400. The list is synchronized for the same reason as any list filled from a server pool: two range requests can fail at once. The failure is stored before the response goes out, so a client that has read the 400 can rely on the record being there.

The subtle case is IOException. A host that ignores ranges answers even the one-byte probe with the whole two-megabyte body, and a downloader that only wanted the status will probably close that connection early. The server's write then fails with an IOException although nothing is wrong. Recording it would turn a healthy test red, perhaps only on some machines. So handleAt passes an IOException on exactly as it escapes today and records only other exceptions, which come from the request itself.

I raise the recorded failures in close(), after the server has stopped. JUnit 4 reports a failing @After method alongside a failure of the test body, so neither hides the other. It also covers a test that would otherwise pass, for instance when a malformed request is retried successfully in another form. The first failure becomes the cause and any further ones are attached as suppressed, so their stack traces survive too.

An alternative is to assert inside the handler directly. That does not help: an AssertionError thrown on a server thread is as invisible to the test as the NumberFormatException is now, and since it is an Error it may leave the client waiting. Another is to answer a bad range with 416 and leave it at that. It is closer to a real host, but the test would still only learn that the download failed. I choose a plain 400 for every refused request, since the tests do not depend on which refusal it is.

The playlist handler has the same gap. A request for "seg3.ts" today indexes past a list of three segments, and a name that is not a number fails in toInt. Using toIntOrNull and getOrNull, both cases end in one message that quotes the name and says it is neither the playlist nor one of the three segments. The names "seg0.ts" to "seg2.ts" and "index.m3u8" are served as they are now.

That leaves the result check. All three downloads are compared with DownloadSuccess, and a mismatch shows just the two results. I put the comparison in assertDownloaded, which makes the same equality check but explains it with the row's state, its downloaded bytes, the bytes written per chunk, the logged ranges and any server failures. For the resume test, that tells a chunk that never moved beyond 1000 bytes from one that stopped halfway. The playlist handler does not log ranges, so that part is simply empty there.

Reading the row and chunks for the message happens on success as well. I accept that, because both reads are small and go through the same find and chunksFor calls the tests already use. It does mean the helper has to be a suspend function, which fits because every call to it sits inside runBlocking.

The new behaviour deserves its own test, since a safety net that never fires in a healthy run can rot unnoticed. It sends the three bad ranges from above over a plain HttpURLConnection, one after another, and expects a 400 for each and one recorded failure for each that quotes its header. The requests are sequential, so the recorded order matches the order sent. Those failures are deliberate, so the test clears the list at the end; if it stops early, close() reports what was recorded, which is what I want.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import com.branedor.debforge.data.local.DebForgeDatabase
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -24,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.Collections
 import java.util.concurrent.Executors
 
@@ -55,6 +59,12 @@
      * so a range written at the wrong place fails assertArrayEquals.
      */
     private val body = ByteArray(2 * 1024 * 1024 + 77) { (it * 13 + 5).toByte() }
+
+    /**
+     * One entry for each request a handler could not answer, added from the server's threads. An
+     * exception there never reaches the test thread by itself, so close() raises these.
+     */
+    private val serverFailures = Collections.synchronizedList(ArrayList<AssertionError>())
 
     @After
     fun close() {
@@ -62,12 +72,69 @@
         scopes.forEach { it.coroutineContext[Job]!!.cancel() }
         // A test that fails before serve() or before it creates a server has nothing to stop.
         if (this::server.isInitialized) server.stop(0)
-    }
-
-    /** Serves [body] at /file; with [honourRanges] one "bytes=a-b" range gets 206, else every GET the whole file. */
+        // JUnit reports this next to a failure of the test itself, so neither hides the other.
+        val failures = serverFailures.toList()
+        if (failures.isNotEmpty()) {
+            val error = AssertionError("The test server refused ${failures.size} request(s): " +
+                failures.joinToString("; ") { it.message.orEmpty() }, failures[0])
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    /**
+     * Registers [handle] at [path] on the server. A request that makes it throw is recorded in
+     * serverFailures, with its method, path and Range header, and is answered with 400.
+     */
+    private fun handleAt(path: String, handle: (HttpExchange) -> Unit) {
+        server.createContext(path) { ex ->
+            try {
+                handle(ex)
+            } catch (e: IOException) {
+                // The client hung up, as it may after a probe that got the whole file. That is no
+                // fault of the request, so it is left to the server and not recorded.
+                throw e
+            } catch (e: Exception) {
+                // Recorded before the answer goes out, so whoever reads the 400 finds the entry.
+                serverFailures.add(AssertionError("${ex.requestMethod} ${ex.requestURI} " +
+                    "(Range: ${ex.requestHeaders.getFirst("Range")}): ${e.message}", e))
+                ex.sendResponseHeaders(400, -1)
+                ex.close()
+            }
+        }
+    }
+
+    /**
+     * Splits "bytes=a-b" into its two inclusive ends. Throws IllegalArgumentException for any other
+     * form and for a range that does not lie inside [body].
+     */
+    private fun parseRange(range: String): Pair<Long, Long> {
+        val match = Regex("bytes=(\\d+)-(\\d+)").matchEntire(range)
+            ?: throw IllegalArgumentException("the range needs both ends, as in bytes=0-0")
+        val (a, b) = match.groupValues.drop(1).map { it.toLong() }
+        require(a <= b && b < body.size) { "the range must not run backwards or past byte ${body.size - 1}" }
+        return Pair(a, b)
+    }
+
+    /**
+     * Checks that [result], the outcome of downloading row [id], is a success. The message tells how
+     * far the download got: the row's state and bytes, the bytes of each chunk, the Range headers
+     * logged in ranges and the requests the server refused.
+     */
+    private suspend fun assertDownloaded(e: Engine, id: String, result: Any?) {
+        val stored = e.store.find(id)
+        val written = e.chunks.chunksFor(id).map { it.bytesWritten }
+        assertEquals("Row $id is ${stored?.state} with ${stored?.bytesDownloaded} bytes, chunks hold $written, " +
+            "logged ranges $ranges, refused requests $serverFailures", DownloadSuccess, result)
+    }
+
+    /**
+     * Serves [body] at /file; with [honourRanges] one "bytes=a-b" range gets 206 and a range that
+     * parseRange rejects gets 400, else every GET the whole file.
+     */
     private fun serve(honourRanges: Boolean): String {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/file") { ex ->
+        handleAt("/file") { ex ->
             val range = ex.requestHeaders.getFirst("Range")
             // A request without a Range header is logged as null, which is how the first test
             // tells the plain GET apart from the probe.
@@ -76,7 +143,8 @@
             if (honourRanges && range != null) {
                 // Expects both ends of the range, e.g. "bytes=1000-1048613" gives a = 1000 and b =
                 // 1048613.
-                val (a, b) = range.removePrefix("bytes=").split("-").map { it.toLong() }
+                // Anything else throws here, while no header has been sent and a 400 is still possible.
+                val (a, b) = parseRange(range)
                 ex.responseHeaders.add("Content-Range", "bytes $a-$b/${body.size}")
                 // The range end is inclusive, so "bytes=0-0" sends a length of 1 and b - a + 1
                 // bytes are written from offset a.
@@ -139,7 +207,7 @@
         e.store.insert(info)
         // Four connections are asked for, yet the host without range support is expected to finish
         // as a single stream.
-        assertEquals(DownloadSuccess, e.downloader.download(info, e.task))
+        assertDownloaded(e, "s", e.downloader.download(info, e.task))
         // The probe asked for one byte; a 200 to it means one plain GET of the whole file.
         assertEquals(listOf("bytes=0-0", null), ranges)
         assertArrayEquals(body, File(dir, "s.bin").readBytes())
@@ -174,7 +242,7 @@
         db.chunkDao().insertAll(listOf(
             ExistingChunk("r", 0, 0, half - 1, 1000, false),
             ExistingChunk("r", 1, half, body.size - 1L, 500, false)))
-        assertEquals(DownloadSuccess, e.downloader.download(info, e.task))
+        assertDownloaded(e, "r", e.downloader.download(info, e.task))
         assertEquals("bytes=0-0", ranges[0])
         // Compared as a set because the two resume requests run at the same time and can arrive in
         // either order: "bytes=1000-1048613" and "bytes=1049114-2097228".
@@ -192,15 +260,19 @@
         // any wrong order or overlap changes the joined file.
         val segments = listOf(ByteArray(70_000) { 1 }, ByteArray(50_000) { 2 }, ByteArray(30_000) { 3 })
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/v/") { ex ->
+        handleAt("/v/") { ex ->
             val name = ex.requestURI.path.substringAfterLast('/')
             // The playlist lists seg0.ts to seg2.ts with an end-list tag, so it is a finished,
             // fixed list.
             val bytes = if (name == "index.m3u8") {
                 "#EXTM3U\n#EXT-X-TARGETDURATION:4\n" + segments.indices.joinToString("") { "#EXTINF:4.0,\nseg$it.ts\n" } + "#EXT-X-ENDLIST\n"
             } else null
-            // A segment name such as "seg1.ts" is stripped to its index, here 1.
-            val body = bytes?.toByteArray() ?: segments[name.removePrefix("seg").removeSuffix(".ts").toInt()]
+            // A segment name such as "seg1.ts" is stripped to its index, here 1. A name that gives
+            // no index, or one the playlist does not list, is refused by name.
+            val index = name.removePrefix("seg").removeSuffix(".ts").toIntOrNull()
+            val body = bytes?.toByteArray()
+                ?: index?.let { segments.getOrNull(it) }
+                ?: throw IllegalArgumentException("\"$name\" is neither index.m3u8 nor one of the ${segments.size} segments")
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.write(body); ex.close()
         }
         server.start()
@@ -210,11 +282,32 @@
         val info = row("h", "hls:http://127.0.0.1:${server.address.port}/v/index.m3u8", dir, 1)
         e.store.insert(info)
         // An "hls:" row goes from the engine to the stream downloader.
-        assertEquals(DownloadSuccess, e.task.downloadWithRetry(info))
+        assertDownloaded(e, "h", e.task.downloadWithRetry(info))
         // reduce joins the segments in playlist order into the 150,000 bytes expected in the file.
         assertArrayEquals(segments.reduce { a, b -> a + b }, File(dir, "h.bin").readBytes())
         // One chunk row is expected for each segment, each holding that segment's size.
         assertEquals(listOf(70_000L, 50_000L, 30_000L), e.chunks.chunksFor("h").map { it.bytesWritten })
         assertEquals(DownloadStatus.COMPLETED, e.store.find("h")!!.state)
     }
+
+    @Test
+    fun rangeTheServerCannotHonourIsRefusedAndNamed() {
+        val url = serve(honourRanges = true)
+        // An open end, a backwards range, and an end one byte past the last one.
+        val bad = listOf("bytes=1000-", "bytes=500-100", "bytes=0-${body.size}")
+        for (range in bad) {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            connection.setRequestProperty("Range", range)
+            assertEquals("status for $range", 400, connection.responseCode)
+            connection.disconnect()
+        }
+        // The requests went out one after another, so the failures are in the same order.
+        val messages = serverFailures.map { it.message.orEmpty() }
+        assertEquals(bad.size, messages.size)
+        bad.zip(messages).forEach { (range, message) ->
+            assertTrue("\"$message\" does not name $range", message.contains("GET /file (Range: $range)"))
+        }
+        // These failures were provoked on purpose, so close() must not raise them.
+        serverFailures.clear()
+    }
 }
